A queued Validation can only report the first problem it finds. validate() stops at the first failing validator, so a caller who queues several checks learns about one bad argument per run and has to fix and retry to find the next. Callers need an option that still runs the queued checks in the order they were added but reports every failure together in one exception of the configured type, by calling validateAll(). The existing validate() must keep its current stop-at-first-failure behaviour and its exact messages.

Validation keeps a queue of Validator objects filled by the delayAssert methods. validate() walks that queue in insertion order and throws at the first validator whose validate() returns false. It builds the exception through ExceptionManager.newException with the configured exception class and that one validator's getErrorMessage(). Its own comment says so: later validators are never evaluated, and only one message reaches the caller. That is a sound default, but it is the only way to run the queue. The point of queueing checks rather than asserting them one by one is mostly to check a whole set of arguments at once. Today, though, the queue gives exactly the same one-at-a-time feedback as the immediate assert methods.

What I want is a second way to drain the same queue that keeps going past failures. It should still throw exactly one exception of type T, so every caller's throws clause and catch blocks stay valid. That one exception should carry the messages of all failing validators in queue order. I am adding it as a separate public method, validateAll(), and not changing validate(). Callers rely on validate() giving one message that is exactly the validator's own text, and I do not want to alter that. Putting a boolean parameter on validate() would also work. But a named method reads better at the call site, and it keeps the existing no-argument signature untouched.

The messages need a separator. I am putting it in a private static final String next to the other fields so the format is written down in one place. I pick "; " because the messages are probably short sentences or phrases about one argument each, and a semicolon keeps them readable on one line in a log or a stack trace. Because the constant is private, callers cannot depend on it. It only shapes the message text of the new method.

To build the message I use a StringBuilder that starts out null. I create it on the first failure and put the separator before each later one. That has two useful effects. If nothing fails, no builder exists and nothing is thrown, which matches validate() on an empty or all-passing queue. And if exactly one validator fails, the message is exactly that validator's getErrorMessage(), with no leading or trailing separator. So for a single failure, validateAll() gives exactly the same exception message as validate(). A test should pin that equivalence down. If a validator ever returned a null message, StringBuilder would append the text "null". That is probably no worse than what newException does with a null today, and it keeps the other messages intact.

Take a queue holding a NullObjectValidator for a null appId, followed by a JsonObjectValidator for a JSON object that lacks the requested key. Under the present code, validate() throws with only the appId validator's message, and the JSON validator's validate() is never called. Under the new code, validate() behaves exactly the same. validateAll() calls both validators and throws one exception whose message is the appId message, then "; ", then the JSON message. With a queue where only the second validator fails, validate() and validateAll() both throw with just the JSON validator's message.

One side effect matters: validateAll() calls validate() on every queued validator, including ones after an earlier failure. The validators are probably plain checks without side effects, since the immediate asserts build them, run them once and throw them away. Still, running all of them is the whole point of the new method, and it is stated in its comment. Like validate(), it does not clear the queue. The field comment currently says that calling validate() again re-runs everything queued so far. I am extending that comment to name validateAll() as well, so it stays accurate.

The surrounding documentation needs updating too. The file header describes how validate() runs the queue, so it needs a sentence saying that validateAll() runs every queued validator and reports all failures together. The class javadoc says the exception carries the first failing validator's message. That is no longer the whole story, so it should mention the combined message from validateAll(). The comment inside validate() stays as it is, because it is still true of that method.

Nothing else moves. The three assert methods, the two delayAssert methods and validate() keep their signatures and bodies. The commands that hold a Validation field and call assertVariableNotEmptyOrThrow compile and behave as before. The module that builds a Validation<GalnofenException> is unaffected.

Tests should cover these cases. An empty queue passes validateAll(). An all-passing queue passes. A single failure gives the same message as validate(). Two failures give both messages in insertion order, joined by the separator. And every validator is evaluated even after the first one fails.

@@ -2,7 +2,8 @@
  * Checks arguments in one of two ways. The assert methods check a value and throw at once. The
  * delayAssert methods only queue validators, and validate() later runs them in the order they were
  * added. Each failure becomes an exception of the class given at construction, which
- * ExceptionManager builds from the validator's message.
+ * ExceptionManager builds from the validator's message. validateAll() instead runs every queued
+ * validator and reports all failures together in one such exception.
  */
 package galnofen.android.impl.validation;
 
@@ -15,13 +16,18 @@
 
 /**
  * Runs validators and throws an exception of the given GalnofenException type with the first
- * failing validator's message.
+ * failing validator's message, or with the joined messages of all failing validators when
+ * validateAll() is used.
  */
 public class Validation<T extends GalnofenException> {
+    /**
+     * Placed between the messages of consecutive failing validators by validateAll().
+     */
+    private static final String MESSAGE_SEPARATOR = "; ";
     private final Class<T> exceptionClass;
     /**
-     * Nothing removes entries from this queue, so calling validate() again re-runs everything
-     * queued so far.
+     * Nothing removes entries from this queue, so calling validate() or validateAll() again
+     * re-runs everything queued so far.
      */
     private final ArrayList<Validator> validators = new ArrayList<Validator>();
 
@@ -71,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Runs every queued validator in the order they were added, even after one fails, and throws
+     * a single exception whose message joins the messages of all failing validators with
+     * MESSAGE_SEPARATOR. With exactly one failure the message equals what validate() would give;
+     * an empty or fully passing queue does not throw.
+     */
+    public final void validateAll() throws T {
+        StringBuilder messages = null;
+        for (Validator validator : validators) {
+            if (!validator.validate()) {
+                if (messages == null) {
+                    messages = new StringBuilder();
+                } else {
+                    messages.append(MESSAGE_SEPARATOR);
+                }
+                messages.append(validator.getErrorMessage());
+            }
+        }
+        if (messages != null) {
+            throw ExceptionManager.newException(exceptionClass, messages.toString());
+        }
+    }
 }
